Several wrappers in the RemoteViews helper state the same platform call over again. The dp unit is spelled out in each avatar and icon size setter, two pairs of setters size the same app icon separately, and the activity check and view effect calls each have independent twins. Some dp parameters are also named pixel or heightPx, which invites callers to pass the wrong value. Each of these choices should be stated once, and parameter names should match the unit applied. Every existing public method must keep working with exactly the same results.

The size setters are where the repetition is worst. Setting the avatar width and height, the icon width and height, the app icon layout width and height, and the height of an arbitrary view are seven methods, and each one spells out its own platform call with TypedValue.COMPLEX_UNIT_DIP. Nothing ties them together, so a decision about how these rows are sized has to be made in seven bodies, and missing one produces a layout that is wrong in only one dimension.

Two of those pairs are not even different wrappers. setIconWidth and setAppIconLayoutWidth both target R.id.bn_app_icon in dp, and so do setIconHeight and setAppIconLayoutHeight. A reader who finds both has to compare the bodies to learn that they agree. The names suggest that they might size different things, and only the app icon pair says anything about its unit in a comment.

The parameter names make this worse. The avatar and icon setters take a float called pixel and then apply it as dp, and setViewLayoutHeightById takes heightPx and does the same. The existing comments on setAvatarWidth and setViewLayoutHeightById admit the mismatch rather than remove it. Someone who trusts the name, converts 24 dp to 72 pixels on a screen of density 3 and passes 72 gets an icon 72 dp wide, three times what was meant.

For heights, the shared piece already exists: setViewLayoutHeightById takes any view id and applies dp. I let the avatar and app icon height setters go through it instead of inventing a second route. Widths have no counterpart, so I give them a private twin, setViewLayoutWidthById, with the same argument order. It stays private because the present need is only to hold the dp choice for widths in one place, and I do not want to widen the public surface in a cleanup.

A single helper taking both a width and a height is tempting, but it does not fit. The public methods set one dimension at a time, so such a helper would need a way to say that the other dimension is absent, and that is more logic than the duplication it removes. Passing the unit as an argument would be no better, since each caller would again have to choose it, which is exactly what I want to stop.

The icon pair then simply forwards to the app icon layout pair. Taking setIconWidth with 24f as an example, the present body calls setViewLayoutWidth with R.id.bn_app_icon, 24f and the dp unit. Under the new arrangement the value passes through setAppIconLayoutWidth and the width helper, and the RemoteViews object receives that same call with those same three arguments. No conversion happens on the way, so fractional sizes arrive untouched as well.

Renaming pixel and heightPx to dp is safe for callers, because Java arguments are positional and the parameter types and order do not move. NotificationRowRenderer passes its fSize to setViewLayoutHeightById and to both app icon layout setters, and those calls compile and behave as they do today. The comments that apologise for the old names become false once the names are right, so they have to be reworded along with them.

The two progress tints share a pattern too: both call setColorStateList on R.id.bn_progress and differ only in the method name they hand over. I put the view id and the call in a private tintProgress that takes that name. The warning that the view must really have the named method belongs there, since it applies equally to both tints and is currently written as though it concerned setProgressTintList alone. The two strings, setProgressTintList and setIndeterminateTintList, must stay exactly as they are, because RemoteViews looks the method up by name when the views are applied and a typo would still compile.

canStartActivity and isActivityIntent have identical bodies, as do applyViewEffect and applyViewEffectCopy. I keep all four names, since other code may use any of them; ComposeViewHelper, for one, calls applyViewEffectCopy. In each pair one method does the work and the other delegates, so the claim in the comments that they give the same result holds by construction. I also place applyViewEffect directly above the methods that rely on it, because today it sits well apart from its copy.

clearViewEffect is the same platform call with null, so it can go through applyViewEffect as well. For a view with a blur set, clearViewEffect currently ends in setRenderEffect(null), and afterwards it still does, one step later. applyViewEffect passes its argument straight on without a check, so null keeps its meaning of removing the effect, and I say so in its comment. clearNodeEffect takes a RenderNode rather than a View, so it cannot share this path and I leave it alone.

createDecalBlur names Shader.TileMode.DECAL itself even though getDecalTileMode exists to supply that value, and ShaderDefaults already asks for it there. Using the getter in the blur keeps the two from drifting apart. I considered a private blur factory taking a tile mode, but it would have the same parameters as RenderEffect.createBlurEffect and merely rename it, so it would add a layer without removing a decision.

A test should pin what reaches the platform objects. With a mocked RemoteViews, each of the seven dp setters should yield exactly one call with the expected view id, the unchanged float and COMPLEX_UNIT_DIP, with width and height kept apart, since crossing those is the likeliest slip here. The tints should be checked for their exact method names, and the effect methods for passing on both a real effect and null. A null RemoteViews or View still fails with a NullPointerException, only from a deeper frame, and I see no reason to guard against it here.

@@ -30,13 +30,15 @@
 
 public abstract class RemoteViewsHelper {
     /**
-     * Gives the same result as isActivityIntent: true when the PendingIntent would start an
-     * activity.
+     * Gives the same result as isActivityIntent.
      */
     public static boolean canStartActivity(PendingIntent pendingIntent) {
-        return pendingIntent.isActivity();
-    }
-
+        return isActivityIntent(pendingIntent);
+    }
+
+    /**
+     * True when the PendingIntent would start an activity.
+     */
     public static boolean isActivityIntent(PendingIntent pendingIntent) {
         return pendingIntent.isActivity();
     }
@@ -49,53 +51,67 @@
     }
 
     /**
-     * The value is applied in dp despite the parameter name.
-     */
-    public static void setAvatarWidth(RemoteViews rv, float pixel) {
-        rv.setViewLayoutWidth(R.id.bn_msg_avatar, pixel, TypedValue.COMPLEX_UNIT_DIP);
-    }
-
-    public static void setAvatarHeight(RemoteViews rv, float pixel) {
-        rv.setViewLayoutHeight(R.id.bn_msg_avatar, pixel, TypedValue.COMPLEX_UNIT_DIP);
-    }
-
-    public static void setIconWidth(RemoteViews rv, float pixel) {
-        rv.setViewLayoutWidth(R.id.bn_app_icon, pixel, TypedValue.COMPLEX_UNIT_DIP);
-    }
-
-    public static void setIconHeight(RemoteViews rv, float pixel) {
-        rv.setViewLayoutHeight(R.id.bn_app_icon, pixel, TypedValue.COMPLEX_UNIT_DIP);
+     * The value is applied in dp.
+     */
+    public static void setAvatarWidth(RemoteViews rv, float dp) {
+        setViewLayoutWidthById(rv, R.id.bn_msg_avatar, dp);
+    }
+
+    public static void setAvatarHeight(RemoteViews rv, float dp) {
+        setViewLayoutHeightById(rv, R.id.bn_msg_avatar, dp);
+    }
+
+    /**
+     * Sizes the same view as setAppIconLayoutWidth, also in dp.
+     */
+    public static void setIconWidth(RemoteViews rv, float dp) {
+        setAppIconLayoutWidth(rv, dp);
+    }
+
+    public static void setIconHeight(RemoteViews rv, float dp) {
+        setAppIconLayoutHeight(rv, dp);
     }
 
     /** The shade widget row's app icon size, in dp. */
     public static void setAppIconLayoutWidth(RemoteViews rv, float dp) {
-        rv.setViewLayoutWidth(R.id.bn_app_icon, dp, TypedValue.COMPLEX_UNIT_DIP);
+        setViewLayoutWidthById(rv, R.id.bn_app_icon, dp);
     }
 
     public static void setAppIconLayoutHeight(RemoteViews rv, float dp) {
-        rv.setViewLayoutHeight(R.id.bn_app_icon, dp, TypedValue.COMPLEX_UNIT_DIP);
-    }
-
-    /**
-     * The value is applied in dp to any view id, although the parameter is named heightPx.
-     */
-    public static void setViewLayoutHeightById(RemoteViews rv, int viewId, float heightPx) {
-        rv.setViewLayoutHeight(viewId, heightPx, TypedValue.COMPLEX_UNIT_DIP);
+        setViewLayoutHeightById(rv, R.id.bn_app_icon, dp);
+    }
+
+    /**
+     * The value is applied in dp to any view id.
+     */
+    public static void setViewLayoutHeightById(RemoteViews rv, int viewId, float dp) {
+        rv.setViewLayoutHeight(viewId, dp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * The width counterpart of setViewLayoutHeightById, also in dp.
+     */
+    private static void setViewLayoutWidthById(RemoteViews rv, int viewId, float dp) {
+        rv.setViewLayoutWidth(viewId, dp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    public static void setProgressTint(RemoteViews rv, ColorStateList cs) {
+        tintProgress(rv, "setProgressTintList", cs);
+    }
+
+    /**
+     * Uses the same mechanism as setProgressTint, but targets the indeterminate tint.
+     */
+    public static void setIndeterminateTint(RemoteViews rv, ColorStateList cs) {
+        tintProgress(rv, "setIndeterminateTintList", cs);
     }
 
     /**
      * RemoteViews calls the named method on the target view when the views are applied, so the
-     * view with bn_progress must have setProgressTintList(ColorStateList).
-     */
-    public static void setProgressTint(RemoteViews rv, ColorStateList cs) {
-        rv.setColorStateList(R.id.bn_progress, "setProgressTintList", cs);
-    }
-
-    /**
-     * Uses the same mechanism as setProgressTint, but targets the indeterminate tint.
-     */
-    public static void setIndeterminateTint(RemoteViews rv, ColorStateList cs) {
-        rv.setColorStateList(R.id.bn_progress, "setIndeterminateTintList", cs);
+     * view with bn_progress must have a method of that name taking a ColorStateList.
+     */
+    private static void tintProgress(RemoteViews rv, String methodName, ColorStateList cs) {
+        rv.setColorStateList(R.id.bn_progress, methodName, cs);
     }
 
     public static void setListAdapter(RemoteViews rv, RemoteViews.RemoteCollectionItems items) {
@@ -153,17 +169,24 @@
     }
 
     /**
+     * Replaces any effect already set on the view; a null effect removes it.
+     */
+    public static void applyViewEffect(View view, RenderEffect re) {
+        view.setRenderEffect(re);
+    }
+
+    /**
      * Makes the same call as applyViewEffect.
      */
     public static void applyViewEffectCopy(View view, RenderEffect re) {
-        view.setRenderEffect(re);
+        applyViewEffect(view, re);
     }
 
     /**
      * Passing null removes any effect set earlier.
      */
     public static void clearViewEffect(View view) {
-        view.setRenderEffect(null);
+        applyViewEffect(view, null);
     }
 
     public static void clearNodeEffect(RenderNode node) {
@@ -175,7 +198,7 @@
      * createClampBlur instead extends the edge pixels outward.
      */
     public static RenderEffect createDecalBlur(float radiusX, float radiusY) {
-        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.DECAL);
+        return RenderEffect.createBlurEffect(radiusX, radiusY, getDecalTileMode());
     }
 
     public static RenderEffect createClampBlur(float radiusX, float radiusY) {
@@ -186,10 +209,6 @@
         return Shader.TileMode.DECAL;
     }
 
-    public static void applyViewEffect(View view, RenderEffect re) {
-        view.setRenderEffect(re);
-    }
-
     /**
      * Wraps a view, the area inside it that can scroll, and that area's offset for scroll capture,
      * together with the callback that supplies the captured content.
